When a playback does not get the account's sticky video quality, the only answer is a bare false from the eligibility check. That false can come from the experiment flag being off, a continuation playback, a start command carrying the extension field, a placeholder ad handle, a start that is neither trusted, autoplay nor fullscreen, or missing stored settings. Callers and diagnostics cannot tell which one applied. Add a way to ask for the specific reason. It must run the same checks in the same order, and the existing boolean check must keep giving exactly the answers it gives today.

Today isStickyEligible folds six separate conditions into one boolean. It reads experiment flag 45362264L with a default of false and returns false at once if that flag is off. With a non-null descriptor, it returns false for a continuation. When flag 45430357L is on and the start command carries the MessageExtension field, it also returns false. After that it evaluates one chained expression: the ad handle must not be a placeholder, the descriptor's options must be trusted or autoplay or the ad type must be FULLSCREEN, and getStoredSettings must return non-null. Each of these is a different situation, but they all come out as the same false.

That matters because the outcomes call for different responses. An experiment that is off is a configuration fact. A continuation or an extension-carrying command is a property of the playback. A missing stored setting means the account never picked a quality. Anyone who wants to explain a decision, count it or test it has to repeat the logic outside this class to work out which branch fired. A copy like that drifts as soon as a flag or a check changes here.

My plan is a public nested enum that names each outcome: ELIGIBLE, EXPERIMENT_DISABLED, CONTINUATION, EXTENSION_COMMAND, PLACEHOLDER_AD, UNSUPPORTED_START and NO_STORED_SETTINGS. A new public method, checkStickyEligibility, takes the same two arguments and holds the existing body. Each early return gives the matching constant instead of false. isStickyEligible shrinks to a comparison of that result with ELIGIBLE. Because there is one body and one order, the boolean and the reason cannot disagree.

I considered other approaches. One is to keep isStickyEligible as is and write a parallel reason method, but that doubles the branching and invites drift. Another is to return the reason as a string, but an enum lets callers switch on it and lets tests compare exact values without matching text. I also leave StickyQualityPolicy alone. The new method sits only on this class, so the interface and whatever else implements it stay unchanged, and the factory that builds this class with four providers keeps compiling without any change.

The main risk is the chained return at the end. It relies on short-circuiting, and I have to keep that exactly. adHandle.isPlaceholder() is called first, so a null adHandle still throws there, as it does now. Next I compute whether the descriptor is non-null with trusted or autoplay options. adHandle.getType() is read only when that is false, because I write the test as "not trusted-or-autoplay and not FULLSCREEN". That matches the original, where getType sits on the right of an or. getStoredSettings runs last and only when everything before it has passed. That detail matters because each call invokes create on the session and account providers. Calling it earlier, or calling it when the result is already decided, would add work and could change behaviour for callers whose providers have side effects.

The early checks keep their structure. The experiment flag is still read first with getBoolFlag(flagId, false). Everything that depends on the descriptor still sits inside the null check. The bugfix flag is still read only for a non-null descriptor after the continuation check. The extension lookup is still skipped when the command is null. Only the values returned from those branches change.

Take a concrete case. A null descriptor, a non-placeholder handle of type FULLSCREEN, and stored settings present: today isStickyEligible returns true. In the new code checkStickyEligibility skips the descriptor block, passes the placeholder test, finds trustedOrAutoplay false but the type FULLSCREEN, finds stored settings, and returns ELIGIBLE. isStickyEligible then compares that with ELIGIBLE and still returns true.

A second case: a non-null, non-continuation descriptor whose options are neither trusted nor autoplay, with a non-placeholder handle of some type other than FULLSCREEN. Today the middle clause of the chain is false, getStoredSettings is never reached, and the result is false. In the new code checkStickyEligibility returns UNSUPPORTED_START without touching stored settings, and isStickyEligible returns false. The boolean is identical, and a caller asking for the reason now learns it was the start type, not missing settings.

Some comments have to follow. The class header says isStickyEligible combines the checks. It should now say that a reason-reporting form exists and that the boolean is derived from it. The comment above the final expression ends with an example that "gives true". That example now describes the reason method, so it should say ELIGIBLE and spell out the order of the three remaining checks. The comments on the experiment flag, the continuation and the extension check stay accurate as they are. Each enum constant gets a one-line comment naming the condition it stands for, so the meaning sits next to the value callers will switch on.

I leave getStickyQuality and getStoredSettings alone. The reason method answers "why not", not "what quality", and a caller that wants both can still call getStickyQuality separately. I also do not add caching of the stored-settings lookup. Results are meant to follow the current account on every call, and the header comment says so.

Tests should cover each constant. With experiment flag 45362264L off, the result is EXPERIMENT_DISABLED and neither the bugfix flag nor stored settings is consulted. A continuation descriptor gives CONTINUATION. With 45430357L on and a command carrying the MessageExtension field, the result is EXTENSION_COMMAND. The same command with that flag off falls through to the later checks. A placeholder handle gives PLACEHOLDER_AD. Non-trusted, non-autoplay options with a non-FULLSCREEN type give UNSUPPORTED_START, and getType is not called when the options already qualify. A passing setup whose session yields no settings gives NO_STORED_SETTINGS. A full pass gives ELIGIBLE.

Two more properties deserve tests. For every one of those inputs, isStickyEligible should return true exactly when the reason is ELIGIBLE. And a null adHandle that reaches the final checks should still fail the same way it does now, at the placeholder test, since that behaviour is part of the existing contract.

@@ -2,7 +2,9 @@
  * Reads a per-account sticky video quality from stored settings and decides whether a playback may
  * apply it. getStickyQuality converts the stored value into a StickyVideoQuality message.
  * isStickyEligible combines experiment flags, the playback start descriptor and the ad handle, and
- * requires stored settings as its last check. Both go through getStoredSettings, which calls
+ * requires stored settings as its last check. checkStickyEligibility runs the same checks in the
+ * same order and reports which one decided the outcome; isStickyEligible is true exactly when it
+ * reports ELIGIBLE. Both go through getStoredSettings, which calls
  * create on the session and account providers on every call, so results follow the current
  * account.
  */
@@ -16,6 +18,26 @@
      * uses this key.
      */
     public static final String stickyVideoQualityKey = FlagKeys.keyFor(FlagRegistry.INSTANCE.get(), "sticky_video_quality_key");
+
+    /**
+     * Outcome of an eligibility check: ELIGIBLE, or the first check that blocked sticky quality.
+     */
+    public enum StickyEligibility {
+        /** Every check passed and stored settings exist. */
+        ELIGIBLE,
+        /** The sticky quality experiment flag is off. */
+        EXPERIMENT_DISABLED,
+        /** The playback is a continuation. */
+        CONTINUATION,
+        /** The bugfix flag is on and the start command carries the MessageExtension field. */
+        EXTENSION_COMMAND,
+        /** The ad handle is a placeholder. */
+        PLACEHOLDER_AD,
+        /** The options are neither trusted nor autoplay and the ad type is not FULLSCREEN. */
+        UNSUPPORTED_START,
+        /** No stored settings exist for the current account. */
+        NO_STORED_SETTINGS
+    }
     private final ActionTarget sessionProvider;
     private final ActionTarget accountProvider;
     private final ActionTarget experimentFlags;
@@ -73,19 +95,27 @@
 
     @Override
     public final boolean isStickyEligible(PlaybackStartDescriptor playbackStartDescriptor, AdHandle adHandle) {
+        return checkStickyEligibility(playbackStartDescriptor, adHandle) == StickyEligibility.ELIGIBLE;
+    }
+
+    /**
+     * Runs the same checks as isStickyEligible, in the same order and with the same
+     * short-circuits, and reports which check decided the outcome.
+     */
+    public final StickyEligibility checkStickyEligibility(PlaybackStartDescriptor playbackStartDescriptor, AdHandle adHandle) {
         // With this experiment flag off (default false), nothing is eligible and no other check
         // runs.
         long flagId = 45362264L;
         boolean stickyExperimentEnabled = ((ExperimentSource) experimentFlags).create().getBoolFlag(flagId, false);
         if (!stickyExperimentEnabled) {
-            return false;
+            return StickyEligibility.EXPERIMENT_DISABLED;
         }
 
         if (playbackStartDescriptor != null) {
             // A continuation playback is never eligible.
             boolean videoEnded = playbackStartDescriptor.isContinuation();
             if (videoEnded) {
-                return false;
+                return StickyEligibility.CONTINUATION;
             }
 
             // When this second flag is on, a start command that carries the MessageExtension field
@@ -98,20 +128,28 @@
                     GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(MessageExtension.descriptor);
                     extensionMessage.verifyExtensionContainingType(descriptor);
                     if (extensionMessage.l.hasField(descriptor.number)) {
-                        return false;
+                        return StickyEligibility.EXTENSION_COMMAND;
                     }
                 }
             }
         }
 
-        // adHandle must be non-null. The playback is eligible only if the handle is not a
-        // placeholder, the descriptor's options are trusted or autoplay or the ad type is
-        // FULLSCREEN, and stored settings exist. The stored-settings lookup runs last and only
-        // when the rest pass. Example: a null descriptor with a non-placeholder FULLSCREEN handle
-        // and stored settings present gives true.
-        return !adHandle.isPlaceholder()
-                && (playbackStartDescriptor != null && (playbackStartDescriptor.options.trusted || playbackStartDescriptor.options.autoplay)
-                    || ViewHolderRef.FULLSCREEN.equals(adHandle.getType()))
-                && getStoredSettings() != null;
+        // adHandle must be non-null. A placeholder handle blocks eligibility first. Otherwise the
+        // descriptor's options must be trusted or autoplay, or the ad type must be FULLSCREEN; the
+        // ad type is read only when the options do not already qualify. The stored-settings
+        // lookup runs last and only when the rest pass. Example: a null descriptor with a
+        // non-placeholder FULLSCREEN handle and stored settings present gives ELIGIBLE.
+        if (adHandle.isPlaceholder()) {
+            return StickyEligibility.PLACEHOLDER_AD;
+        }
+        boolean trustedOrAutoplay = playbackStartDescriptor != null
+                && (playbackStartDescriptor.options.trusted || playbackStartDescriptor.options.autoplay);
+        if (!trustedOrAutoplay && !ViewHolderRef.FULLSCREEN.equals(adHandle.getType())) {
+            return StickyEligibility.UNSUPPORTED_START;
+        }
+        if (getStoredSettings() == null) {
+            return StickyEligibility.NO_STORED_SETTINGS;
+        }
+        return StickyEligibility.ELIGIBLE;
     }
 }
